Preparing playback in `PlaybackHelper` is harder to follow than it should be. One long function sets the `player` field, resolves the uri, creates the media source, registers four listeners and prepares the player. After setting the field it reads the same player back through null-safe calls, as if it might be absent, so a missing player would be skipped without any sign. Simplify this so that each step can be read on its own and the player is plainly present throughout. The order of the steps, the listeners, the exception for an unresolvable file and the existing callers must stay as they are.

The preparation code assigns the local `exoPlayer` to the field `player` and then stops using the local. From there it goes back through the nullable field: `player?.setMediaSource(mediaSource)` first, then a `player?.let { player -> ... }` block that holds all listener registration and the final `player.prepare()`. Nothing between the assignment and these reads sets the field again, so in a straight run the null branch never executes. A reader still has to work that out, and has to keep the lambda parameter `player` apart from the field with the same name.

The null-safe calls also say something untrue about failure. If the field really were null at that point, the media source would not be set, no listener would be added and `prepare()` would not run, all without an exception. That is a poor way to handle a state that preparation itself is supposed to rule out. Calling the methods on `exoPlayer` directly states the real assumption, which is that preparation works on the player it has just stored.

The second cause is that three jobs share one body. Creating the media source needs only the audio file and `context`, while registering the listeners needs only the player, the start position and the helper itself. I therefore move the first into `buildMediaSource` and the second into `addListeners`, both private. What remains after the field assignment is a short sequence: build the source, set it, add the listeners, prepare. I could merely swap `player?.let` for the local and leave everything inline, which removes the false null handling, but the source setup and the listener wiring would still run together.

I considered passing nothing to `addListeners` and letting it read the field, but that would bring the nullable read straight back. Passing the player as a parameter keeps it non-null by type. Inside that function, the locals that only carry a listener to the next `addListener` call can go. I keep `dispatchListener`, `preparedCallback` and `errorListener` as names, because folding those constructors into the outer ones would make long nested calls. The uri check also becomes an elvis expression that throws, since the local `s` is used only as the exception's argument.

Order is what I have to be careful with. The field must still be set before the uri is resolved, because a failure there currently leaves `player` assigned, and the code that catches the exception probably relies on releasing that player later. The standalone `StringDecryptor.decrypt("", "")` call sits between creating the media source and setting it, so it stays at that point. The listeners keep their sequence: `PlaybackEndedListener`, `PlayingStateListener`, `PlaybackStateListener`, `PlayerErrorListener`, and only then `prepare()`.

Take a file whose uri resolves and a position of 1500. Today the source is set, `PlayerPreparedCallback` receives 1500, four listeners are added and the player is prepared. With the new code the same calls reach the same player with the same 1500. Now take a file for which `AppUtils.toUri` returns null. Today the field is already set when the exception is thrown, and no source or listener has been attached. With the new code `buildMediaSource` throws the same exception type with the same message argument, again before `setMediaSource` and `addListeners`.

One difference is possible in theory. If another thread cleared the field while preparation was running, the present code would skip the remaining steps, whereas the new code would carry on with its local player. That would need preparation and release to overlap on different threads. A player is normally built and controlled from a single thread, so this is probably not a real case, but it is worth checking which dispatcher the initialising coroutine uses. That coroutine, `InitMediaPlayerSafelyContinuation`, calls `PlaybackHelper.prepare` with the helper, the audio file and the position, and it needs no change because the signature of `prepare` stays the same.

A test should pin down the two paths above. For a resolvable file, it should check that the media source is set before `prepare()` and that the four listeners are added in the present order. For an unresolvable file, it should check that an exception is thrown, that `player` is non-null afterwards and that `prepare()` was never called on it. The start position is also worth asserting, since it now passes through one more function before it reaches `PlayerPreparedCallback`.

@@ -101,43 +101,39 @@
 
         player = exoPlayer
 
+        val mediaSource = buildMediaSource(audioFile)
+        StringDecryptor.decrypt("", "")
+        exoPlayer.setMediaSource(mediaSource)
+
+        addListeners(exoPlayer, position)
+        exoPlayer.prepare()
+    }
+
+    private fun buildMediaSource(audioFile: AudioEntity): androidx.media3.exoplayer.source.ProgressiveMediaSource {
         val dataSource = androidx.media3.datasource.DefaultDataSource.Factory(context)
         val loadErrorPolicy = androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy()
 
         val uri = AppUtils.toUri(audioFile)
-        if (uri == null) {
-            val s = StringDecryptor.decrypt("", "")
-            throw Exception(s)
-        }
+            ?: throw Exception(StringDecryptor.decrypt("", ""))
 
         val mediaItem = androidx.media3.common.MediaItem.fromUri(uri)
-        val mediaSource = androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(dataSource)
+        return androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(dataSource)
             .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(mediaItem)
-
-        StringDecryptor.decrypt("", "")
-        player?.setMediaSource(mediaSource)
-
-        player?.let { player ->
-            val dispatchListener = DispatchLambda2(7, this, player)
-            val eitherListener = PlaybackEndedListener(dispatchListener, player)
-            player.addListener(eitherListener)
-
-            val state = PlayingStateListener(player, this)
-            player.addListener(state)
-
-            val preparedCallback = PlayerPreparedCallback(this, player, position)
-            val callbackRef = Ref.BooleanRef()
-            val playbackStateListener = PlaybackStateListener(callbackRef, this, preparedCallback, player)
-            player.addListener(playbackStateListener)
-
-            val errorListener = StateChangeHandler(this, 0)
-            val stateListener = PlayerErrorListener(errorListener, player)
-            player.addListener(stateListener)
-
-            player.prepare()
-        }
+    }
+
+    private fun addListeners(exoPlayer: androidx.media3.exoplayer.ExoPlayer, position: Long) {
+        val dispatchListener = DispatchLambda2(7, this, exoPlayer)
+        exoPlayer.addListener(PlaybackEndedListener(dispatchListener, exoPlayer))
+
+        exoPlayer.addListener(PlayingStateListener(exoPlayer, this))
+
+        val preparedCallback = PlayerPreparedCallback(this, exoPlayer, position)
+        exoPlayer.addListener(PlaybackStateListener(Ref.BooleanRef(), this, preparedCallback, exoPlayer))
+
+        val errorListener = StateChangeHandler(this, 0)
+        exoPlayer.addListener(PlayerErrorListener(errorListener, exoPlayer))
     }
 
     suspend fun runWhileBusy(action: (Recording) -> Any?) {
